The GOT fake channel gives no diagnostics. Several parts of the fake backend each build their own instance, and when a program, an artwork URL or the channel number looks wrong, nothing shows which instance produced it or what it worked from. The base generator's "new" flag is also overwritten without a trace. Please make this channel traceable: how each instance was created, the artwork URL it returns, and the flag value it replaces, all silent at default log levels. Failures to generate a program or parse the channel number should be reported as warnings. Return values and exceptions must stay as they are.

The GOT channel is a small fake, but it makes a few decisions of its own and says nothing about any of them. It clears `newFlag` on every program the base class generates, it glues an artwork suffix onto a base URL that comes from elsewhere, and it derives its channel number by parsing its channel id. When the fake guide shows something odd, the only way to find out which of these steps was involved is to attach a debugger.

The cause is most visible in `generateProgramInfo`. The result of `super.generateProgramInfo(programId)` is taken and `newFlag` is set to false straight away. Take program id 42 and suppose the base generator sets the flag to true. The caller gets an object with the flag false, and the true is gone. If the base had already set false, the caller gets exactly the same object state. Someone asking whether the generator or this channel decided the flag cannot tell the two cases apart afterwards.

There is more than one of these objects alive, too. The channel list operation, the program info generator, the PVR factory and the series search each construct their own `FakeChannelGOT` with the three-argument constructor, and the generator passes in a proxy. A message that only says "GOT" would therefore be ambiguous. I want every message to carry an instance tag, so I add a small private `describeInstance` that appends the identity hash in hex. An identity hash is not guaranteed unique, but it is good enough to follow one object through a debugging session, and it needs no counter or extra state.

For the logging itself I use `java.util.logging`. It is in the standard library, so the channel gains no dependency. The application probably has a logging facility of its own, but I do not know its shape well enough to lean on it here, and replacing one static logger later is cheap. The logger is static because it belongs to the class; the instance tag already does the job of telling objects apart.

Levels matter, because a guide may ask for many programs. Creation goes out at FINE, since it happens once per object. The artwork URL and the cleared flag go out at FINER, since they can repeat for every call. With the default configuration, which stops at INFO, none of that appears. Each of these messages sits behind an `isLoggable` check, so the strings are not built when nobody wants them. Only the two failure cases use WARNING, and those are meant to be seen without any setup.

In the three-argument constructor I log the class name of the generator and not the generator itself. Concatenating the object would call its `toString`, and since one caller hands over a proxy, that call might be forwarded to something not ready yet. `getClass().getName()` avoids this. A null generator has to be printed as null and must not blow up, because the constructor itself does nothing with the argument except pass it to `super`, and a log statement should never be the first thing to reject it. The no-argument constructor logs that neither queues nor a generator were passed, which is a useful clue if program generation fails later on such an instance.

For program generation I wrap only the `super` call, log the program id with the exception, and rethrow the same exception object. I considered turning it into an exception with a better message, but that would change the type callers receive, and this work should only add visibility. I also keep the flag handling outside the `try`: a null result from the base still fails at the first access to `newFlag` with a `NullPointerException`, just as the assignment does today, and I do not want to label that as a generator exception.

The old flag has to be read before the assignment, otherwise the message would always say false. I hold it in an `Object`, because it is only printed and that works whether the field is a primitive or a wrapper, including a null wrapper. With the earlier example, program id 42 and a base value of true, the FINER message reports that the base had true and that it is now cleared, while the returned object still has false. With a base value of false the message says false, so the two cases finally differ.

`getChannelNumber` gets the same treatment. With the id "2" it still returns 2 and logs nothing. If a later change or a subclass supplied "2a", `Integer.parseInt` throws a `NumberFormatException` today, and it still does. That exception quotes the text but does not say which channel it came from, so the warning adds the instance and the id. The comment above the method promises a throw on a non-numeric id; that stays true, and I extend it to mention the warning.

The artwork URL deserves its own message because half of it comes from `FakeArtworkWsBaseUrlUtil`. If that base were null, Java concatenation would quietly yield a string starting with "null", and the first symptom would be a missing image. Logging the complete string shows this immediately. The string also contains a literal `{resolution}`, so I build messages by concatenation and pass no parameters, which keeps the logging formatter from treating braces as its own placeholders.

A test should attach a handler to the class logger with the level opened to FINER. It should check that a generated program has the flag false while the message carries the base value, and that a generator which throws yields one warning with the program id and the very same exception. A subclass returning "2a" as channel id covers the parsing case in the same way. One more check at INFO should confirm that normal use logs nothing at all.

@@ -11,8 +11,17 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FakeChannelGOT extends FakeBaseChannel
 {
+    /**
+     * Messages are concatenated and logged without parameters, because the artwork URL contains
+     * braces of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FakeChannelGOT.class.getName());
+
     /**
      * Appended to the base URL, with the {resolution} placeholder kept as-is in the returned
      * string.
@@ -27,27 +36,64 @@
         setCallSign("GOT");
         setSupplierId(SupplierIdUtils.toSupplierId("TMS", "GOT"));
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // class name only, the generator can be a proxy that is not ready to be called yet
+            LOGGER.fine(describeInstance() + " created with program info generator "
+                    + (programInfoGenerator == null ? "null" : programInfoGenerator.getClass().getName()));
+        }
     }
 
     public FakeChannelGOT()
     {
         setCallSign("GOT");
         setSupplierId(SupplierIdUtils.toSupplierId("TMS", "GOT"));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance() + " created without queues or program info generator");
+        }
     }
 
     /**
-     * Parses getChannelId, so the result is 2; it throws if the id ever stops being numeric.
+     * Prefix for log messages. Several instances of this channel exist side by side, so the
+     * identity hash is included to tell them apart.
+     */
+    private String describeInstance()
+    {
+        return "Fake channel GOT@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Parses getChannelId, so the result is 2; it logs a warning and throws if the id ever stops
+     * being numeric.
      */
     @Override
     public int getChannelNumber()
     {
-        return Integer.parseInt(getChannelId());
+        String channelId = getChannelId();
+        try
+        {
+            return Integer.parseInt(channelId);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, describeInstance() + " has a non-numeric channel id: " + channelId, e);
+            throw e;
+        }
     }
 
     @Override
     public String getArtworkUrl()
     {
-        return FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + GOT_ARTWORK_URL_SUFFIX;
+        String artworkUrl = FakeArtworkWsBaseUrlUtil.getFakeArtworkWsBaseUrl() + GOT_ARTWORK_URL_SUFFIX;
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describeInstance() + " returns artwork URL " + artworkUrl);
+        }
+
+        return artworkUrl;
     }
 
     /**
@@ -58,10 +104,28 @@
     @Override
     public FakeProgramInfo generateProgramInfo(long programId)
     {
-        FakeProgramInfo fakeProgramInfo = super.generateProgramInfo(programId);
+        FakeProgramInfo fakeProgramInfo;
+        try
+        {
+            fakeProgramInfo = super.generateProgramInfo(programId);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, describeInstance() + " failed to generate program " + programId, e);
+            throw e;
+        }
+
+        // only for the log, the base value is lost once the flag is cleared
+        Object baseNewFlag = fakeProgramInfo.newFlag;
 
         // no "new" flag on got
         fakeProgramInfo.newFlag = false;
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describeInstance() + " generated program " + programId + ", newFlag was " + baseNewFlag
+                    + " and is now cleared");
+        }
 
         return fakeProgramInfo;
     }
